The add-address form lets bad data through and gives poor feedback when it rejects something. The mobile number is only checked for being at least ten characters, so letters, spaces or dashes pass. The pin code is only checked for being at least six characters, so seven characters or a code with letters is saved. When a check fails, only a short toast appears. The field is not marked, and both address lines give the same "Address is empty" message. Validation should reject these values and point the user at the exact field to fix. The existing toast texts should stay as they are.

Today addAddress() trims the six inputs and runs one long else-if chain. The first failing condition shows a toast, and the final else branch writes the record. The chain has three weaknesses. First, the mobile check is only `Mobile_no.length()<10`. Second, the pin check is only `PinCode.length()<6`. Neither looks at what the characters are, and neither puts an upper bound on the pin code. Third, the only feedback is a Toast built with `Toast.LENGTH_SHORT`. It disappears quickly and does not say which field is at fault. The two address lines both report "Address is empty", so a user who filled in only the first line cannot tell from the message which one is missing.

Two examples show the gap. A mobile number typed as "98765 43210" keeps its inner space after trim() and is eleven characters long, so it passes and is stored with the space. A pin code of "5600011" is seven characters, passes `<6`, and is written as is. The same happens with "56000A". With the new rules, the first input stops at a digits-only check with "Mobile no. should contain only digits". The second stops with "Pincode is too long". The third stops with "Pincode should contain only digits". In each case the offending field is marked and focused.

I want the checks to leave the chain and move into their own method, isFormValid. It takes the six trimmed strings and returns a boolean, and addAddress() keeps its `}else {` save block unchanged behind a single `if (isFormValid(...)){`. This keeps the save path byte for byte the same: progress dialog, push() key, Address construction and the success and failure listeners. The validation grows without turning addAddress() into a wall of conditions. Returning early from each check inside the helper reads better than a twelve-branch else-if. It also makes the "first failure wins" rule explicit through the return statements.

The feedback goes through one small method, showFieldError. It calls setError on the EditText, requests focus on it, and still shows the toast with exactly the same message. That way every existing message text still appears as a toast, including the misspelled "Moblie no. is short", which I deliberately leave alone. The inline error adds to the toast rather than replacing it. The duplicated "Address is empty" message becomes unambiguous because the marker sits on address_line1 or address_line2.

An error set on an earlier attempt should not linger on a field that is now fine. Before validating, addAddress() therefore calls clearFieldErrors(), which walks an array of all six fields and sets each error to null. I build that array once in onCreate, right after the last findViewById for city, so the order matches the form. Keeping it as a field avoids repeating the six names in the clearing loop. It also keeps a single place to update if the form gains a field.

I considered having each check only call setError and dropping the toast. But the texts users see today should not disappear, and a test that starts the activity may well look for them, so the toast stays. I also considered clamping input length with an InputFilter on pin_code and mobile_no. That silently truncates pasted text instead of telling the user what is wrong, and it changes what the fields accept while typing. An explicit check keeps the behaviour visible and local to validation.

The limits become named constants. MIN_MOBILE_LENGTH is 10 and PIN_CODE_LENGTH is 6, so the numbers are no longer buried in conditions and the messages line up with them. For the mobile number I only keep the lower bound. A longer number may legitimately include a country prefix, and rejecting it would be a new restriction nobody asked for. Digits only is the real gap there. For the pin code the six characters are the whole format, so lengths below and above six are both rejected, each with its own message.

The order of checks follows the current chain: name, mobile empty, mobile short, then the new mobile digits check. Pin comes next: empty, short, then the new too-long and digits checks. Both address lines and the city follow. I place the digits checks after the length checks so existing inputs that already fail keep getting the same message as today. A user who types "12345" for the mobile still sees "Moblie no. is short", not the digits message. Only inputs that used to pass reach the new checks.

TextUtils.isDigitsOnly returns true for an empty string. That is harmless because both empty checks run before it, and the length checks guarantee at least ten or exactly six characters by the time it runs. It also treats non-ASCII digits as digits, since it goes by Character.isDigit. That is acceptable for a phone keypad and not worth a custom loop.

Focus handling needs a moment's thought. requestFocus() on the failing field moves the cursor there, and since only the first failure is reported, exactly one field is marked and focused per attempt. clearFieldErrors() runs on every tap of save, so fixing the mobile number and pressing save again removes its marker. Focus then moves to whichever field fails next, if any.

Name, address lines and city keep only their emptiness checks. The task is about the structured numeric fields, and free-text names and addresses have no format I could enforce without guessing. The comments inside addAddress() about top-to-bottom checking remain true because the helper preserves that order. I add one line above the clearing call explaining why it runs first, and a comment in the helper explaining why the shared address message is now fine.

The header comment at the top of the class says addAddress() "stops at the first failed check and shows a toast for it". That is still true but incomplete. I update it to say the failing field is also marked and focused, and that the numeric fields must hold digits only. The Javadoc on addAddress() gets a note that the failing field is also marked.

Nothing about the stored record changes. The Address object is built from the same trimmed strings and written at the same child of "Address/". The user id comes from getCurrentUser() exactly as before. Data that passes validation is stored identically. The only difference is that certain values that used to be stored are now refused, which is the point of the change. DeliveryAddress still starts this screen with a plain intent, and nothing about that entry point moves.

A test should pin down several things. A mobile number with a space or a letter but ten or more characters is rejected, the field gets an error, and no write is attempted. A seven-digit pin and a six-character pin with a letter are both rejected with their messages. Leaving only address_line2 empty marks address_line2 and not address_line1. After a failed attempt, correcting the field and saving again clears its error. It should also check that an input like "12345" for the mobile still produces the original "Moblie no. is short" toast, so the old messages keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address from six text fields, checks them on the device and saves the
  * address as a new child under the "Address/" node, tagged with the signed-in user's id. Tapping
- * save runs addAddress(), which stops at the first failed check and shows a toast for it. When
+ * save runs addAddress(), which stops at the first failed check, marks the failing field with an
+ * error, moves focus to it and shows a toast for it. Mobile number and pin code must hold digits
+ * only, and the pin code must be exactly six digits long. When
  * every check passes it shows a progress dialog and writes the record. On success it opens
  * DeliveryAddress and closes this screen. Cancel, back and a successful save all lead to a fresh
  * DeliveryAddress, because that screen finishes itself when it opens this one.
@@ -32,6 +34,22 @@
      */
     private TextView cancel_button,save_button;
     private EditText name,mobile_no,pin_code,address_line1,address_line2,city;
+
+    /**
+     * All input fields in form order, so errors from an earlier attempt can be cleared in one pass
+     * before the next validation.
+     */
+    private EditText[] formFields;
+
+    /**
+     * A mobile number needs at least this many digits; longer numbers are still accepted.
+     */
+    private static final int MIN_MOBILE_LENGTH = 10;
+
+    /**
+     * A pin code must have exactly this many digits.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
 
     /**
      * The database and reference are fetched only when a save passes validation, so they stay null
@@ -52,6 +70,7 @@
         address_line1 = findViewById(R.id.address_line1);
         address_line2 = findViewById(R.id.address_line2);
         city = findViewById(R.id.city);
+        formFields = new EditText[]{name,mobile_no,pin_code,address_line1,address_line2,city};
 
         save_button = findViewById(R.id.save_button);
         save_button.setOnClickListener(this);
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Inputs are trimmed first, so a field holding only spaces counts as empty.
+     * Inputs are trimmed first, so a field holding only spaces counts as empty. A failed check is
+     * marked on its own field as well as shown in a toast.
      */
     public void addAddress(){
 
@@ -94,25 +114,13 @@
         final String Address2 = address_line2.getText().toString().trim();
         final String City = city.getText().toString().trim();
 
+        // Errors left over from an earlier attempt are cleared first, so only the field that
+        // fails this time is marked.
+        clearFieldErrors();
+
         // Checks run top to bottom and only the first failure is reported; a later field is not
         // checked until the earlier ones pass.
-        if (TextUtils.isEmpty(Name)){
-            Toast.makeText(AddAddress.this, "Name is empty", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(Mobile_no)){
-            Toast.makeText(AddAddress.this, "Mobile no is empty", Toast.LENGTH_SHORT).show();
-        }else if (Mobile_no.length()<10){
-            Toast.makeText(AddAddress.this, "Moblie no. is short", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(PinCode)){
-            Toast.makeText(AddAddress.this, "Pincode is empty", Toast.LENGTH_SHORT).show();
-        }else if (PinCode.length()<6){
-            Toast.makeText(AddAddress.this, "Pincode is short in length", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(Address1)){
-            Toast.makeText(AddAddress.this, "Address is empty", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(Address2)){
-            Toast.makeText(AddAddress.this, "Address is empty", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(City)){
-            Toast.makeText(AddAddress.this, "City is empty", Toast.LENGTH_SHORT).show();
-        }else {
+        if (isFormValid(Name,Mobile_no,PinCode,Address1,Address2,City)){
 
             progressDialog.setMessage("Adding Address.....");
             progressDialog.show();
@@ -154,6 +162,80 @@
     }
 
     /**
+     * Runs the form checks in field order and stops at the first failure, which is marked on its
+     * field and shown in a toast. Returns true only when every field passes.
+     */
+    private boolean isFormValid(String Name,String Mobile_no,String PinCode,String Address1,String Address2,String City){
+
+        if (TextUtils.isEmpty(Name)){
+            showFieldError(name, "Name is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(Mobile_no)){
+            showFieldError(mobile_no, "Mobile no is empty");
+            return false;
+        }
+        if (Mobile_no.length()<MIN_MOBILE_LENGTH){
+            showFieldError(mobile_no, "Moblie no. is short");
+            return false;
+        }
+        // Spaces, dashes or letters inside the number would otherwise pass the length check.
+        if (!TextUtils.isDigitsOnly(Mobile_no)){
+            showFieldError(mobile_no, "Mobile no. should contain only digits");
+            return false;
+        }
+        if (TextUtils.isEmpty(PinCode)){
+            showFieldError(pin_code, "Pincode is empty");
+            return false;
+        }
+        if (PinCode.length()<PIN_CODE_LENGTH){
+            showFieldError(pin_code, "Pincode is short in length");
+            return false;
+        }
+        if (PinCode.length()>PIN_CODE_LENGTH){
+            showFieldError(pin_code, "Pincode is too long");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(PinCode)){
+            showFieldError(pin_code, "Pincode should contain only digits");
+            return false;
+        }
+        // Both address lines share one message; the marked field shows which one is missing.
+        if (TextUtils.isEmpty(Address1)){
+            showFieldError(address_line1, "Address is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(Address2)){
+            showFieldError(address_line2, "Address is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(City)){
+            showFieldError(city, "City is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it so the user can correct it straight
+     * away, and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(AddAddress.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error mark from every field of the form.
+     */
+    private void clearFieldErrors(){
+        for (EditText field : formFields){
+            field.setError(null);
+        }
+    }
+
+    /**
      * Back opens a new DeliveryAddress instead of returning to a previous screen, since that
      * screen was already finished.
      */
